A beacon scan result tells callers which device was heard and what it sent, but not how strongly it was received. Code holding several results cannot tell from them which beacon is probably nearest. Make the signal strength readable on each result, and offer a way to pick the strongest from a list. An unavailable reading must never beat a real one; ties go to the earlier result, and an empty list gives null.

A BeaconScanResult carries two things today: device and frame. The signal strength is in hand when the result is made, because fromServiceData receives rssi and passes it to BleScanner.buildBeacon, but the constructor call that follows takes only device and frame. The reading therefore goes into the beacon and is not kept on the result itself. Whether BeaconInfo hands it back in a usable form still has to be checked. Either way, comparing two pulses is a question about the scan, and the scan result should be able to answer it.

The need is real because scans come back as lists: OfflineRequestManager receives a List of BeaconScanResult from its beacon factory. Signal strength is the only hint of distance available at this level, so picking the strongest pulse is the natural operation. I keep rssi as a third public final field, in line with the two that exist, and put the selection next to it as a static method over a list. Sorting the list inside the scanner would be another route, but it would change the order every caller gets today. Leaving each caller to compare the raw numbers is worse, for the reason that follows.

Bluetooth uses 127 to mean that the signal strength could not be read. Real readings are normally negative, so a plain greater-than comparison would make the unreadable pulse the winner every time. The comparison has to treat 127 as weaker than anything else. I keep the value on the field as it was reported and apply the rule only when comparing, so nobody is handed a number the scan never produced.

Take three pulses at -80, -55 and -70. At present each becomes an object with a device and a frame, and nothing on it separates the three by strength. With the new field they read -80, -55 and -70, and the selection returns the second. Take 127 followed by -90: the selection starts with the first, then moves to the -90 pulse because the held one has no reading. In the reverse order the -90 pulse stays. If every reading is 127, the first result is returned, since none is stronger than another. Equal readings also keep the earlier one, which makes the outcome predictable for a given list order. An empty list gives null, the same answer this class already uses when there is no beacon to return.

The constructor is private, so its extra parameter reaches no other class, and fromServiceData keeps its signature. Callers that read frame, as BleScanCallback does, are unaffected. The selection expects a list without null entries; BleScanner adds its results through addIfPresent, which probably keeps nulls out already. Tests should pin down that rssi on the result equals the value passed in, that the highest reading wins wherever it sits in the list, that 127 loses to -90 in both orders, that a tie keeps the earlier result, and that an empty list yields null.

@@ -16,12 +16,42 @@
  * Represents a beacon pulse scanned from a bluetooth scan result.
  */
 public final class BeaconScanResult {
+  /** Value that Bluetooth reports when the signal strength could not be read. */
+  private static final int RSSI_UNAVAILABLE = 127;
+
   public final BluetoothDevice device;
   public final BeaconInfo frame;
+  /** Signal strength of the pulse in dBm, exactly as reported; 127 means unavailable. */
+  public final int rssi;
 
-  private BeaconScanResult(BluetoothDevice device, BeaconInfo frame) {
+  private BeaconScanResult(BluetoothDevice device, BeaconInfo frame, int rssi) {
     this.device = device;
     this.frame = frame;
+    this.rssi = rssi;
+  }
+
+  /**
+   * Returns the result with the strongest signal, which is probably the nearest beacon. The earlier
+   * result wins a tie.
+   *
+   * Returns {@code null} if results is empty.
+   */
+  public static BeaconScanResult strongest(List<BeaconScanResult> results) {
+    BeaconScanResult strongest = null;
+    for (BeaconScanResult candidate : results) {
+      if (strongest == null || candidate.isStrongerThan(strongest)) {
+        strongest = candidate;
+      }
+    }
+    return strongest;
+  }
+
+  /** An unavailable reading is never stronger than another and is weaker than any real one. */
+  private boolean isStrongerThan(BeaconScanResult other) {
+    if (rssi == RSSI_UNAVAILABLE) {
+      return false;
+    }
+    return other.rssi == RSSI_UNAVAILABLE || rssi > other.rssi;
   }
 
   /**
@@ -80,6 +110,6 @@
       return null;
     }
     BeaconInfo frame = BleScanner.buildBeacon(result, rssi, device.getAddress());
-    return new BeaconScanResult(device, frame);
+    return new BeaconScanResult(device, frame, rssi);
   }
 }
